When a download fails, downloadFromURL returns false but has already changed the destination. A new path is left with an empty or half-written audio file, and an existing recording is truncated and lost. Anything that later finds a file at that path can mistake it for a usable recording. The destination should only ever receive a complete file: after a failure it should be exactly as it was before the call, with no leftovers beside it where they can be removed. True should mean the whole file is in place, and each failed call should still log one error event.

The method reports failure honestly through its return value, but it doesn't protect the disk. When the target is missing, it calls createNewFile before the URL is even opened, so an empty file exists from the first moment. Later it opens a FileOutputStream on audioFilePath, which truncates whatever was there, and copies blocks straight into it. Any exception after either step lands in the catch, which prints, logs and sets hasError, but does nothing about the file. False therefore means "failed, and the target may now be damaged".

OccurrenceBO branches on the returned boolean, so the immediate caller is told about the failure. The danger is the file that stays behind. Code that later decides by existence whether a voice message is already local would probably accept the remnant; I'd have to check whether such code exists, but the file should be trustworthy either way.

Two examples show it. Take a target "audio/7.mp3" that does not exist, in an existing folder, with no network. Today createNewFile succeeds, openStream throws, and the call returns false with a zero-byte 7.mp3 on disk. With the new lines nothing is created at that path, openStream throws the same way, and the call returns false with 7.mp3 still absent. Now take an existing 7.mp3 of 4096 bytes and a connection that throws after 1500 bytes have been copied. Today the old 4096 bytes are gone and 1500 new ones sit in their place. With the new lines those 1500 bytes go to 7.mp3.part, which is then deleted, and the original 4096 bytes survive.

The simplest remedy would be to delete the target in the catch. That cures the new-path case but makes the second one worse, because a good earlier recording would be removed outright instead of truncated. It also leaves a window in which a killed process abandons a half-written file under the real name. Writing to a sibling file and renaming it at the end covers both. The sibling lives in the same folder, so the rename stays on one filesystem, and on Android renameTo replaces an existing target. I prefer that to the java.nio.file move, which older Android versions lack.

I use a fixed name, the target path plus ".part", rather than a unique temporary name. If the process dies in the middle of a copy, no cleanup runs, and a unique name would leave one more orphan each time. With a fixed name the next attempt at the same path opens the leftover and truncates it. The cost is that two simultaneous downloads to one path share the partial file and can disturb each other. They already share the target today, so this is not a new hazard, but it is no cure for it either.

The order at the end of the copy matters. The output has to be closed before the rename, and a failure of that close has to count, since it can mean that the data was not fully written. Today close errors are only printed. I close explicitly inside the try, so such an error reaches the catch and the call returns false. The close in finally then runs a second time on the normal path, which FileOutputStream tolerates. A false result from renameTo becomes an IOException and takes the same route.

The folder step gets simpler as well. There is no file to create in advance, so only the parent folder matters. At present a failed creation logs an event, sets hasError and lets the download run on, although the result is already fixed as false. I throw an IOException there instead, which avoids opening a connection for nothing. With a single route to failure, the catch no longer needs its guard against a second event: each failed call logs exactly one. The check on audioFile.exists() stays around the folder step, so an existing target given without a parent folder keeps working.

Cleanup belongs after the finally, where the streams are closed and hasError is settled. partialFile starts as null because new File can throw on a null path before it is assigned, hence the check. I ignore the result of delete: a stubborn leftover does not affect the target, and the next attempt overwrites it.

Tests should pin a failure on a new path, which leaves neither target nor partial file, and a failure midway over an existing target, which leaves its bytes identical. A successful replacement should return true, hold exactly the served bytes and leave no ".part" file. A stale partial file longer than the new download should not leak old bytes into the result. A parent folder that cannot be created should return false. The analytics calls probably need to be initialised or stubbed for any of this to run.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL into a local file path, creating the file and its parent folders first when they
- * are absent. It returns whether the copy finished with no error and logs a custom analytics event
- * with the outcome.
+ * Downloads a URL into a local file path, creating its parent folders first when they are absent.
+ * The data goes to a partial file beside the target, which takes the target's name only once it is
+ * complete, so a failed download leaves the target as it was. It returns whether the whole file is
+ * in place and logs a custom analytics event with the outcome.
  */
 package br.com.fenlerel.nearbee.mechanism.download;
 
@@ -13,39 +14,42 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 public class DownloadManager {
 
+    // Added to the target path to name the file that receives the data during a download.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Errors are printed, not thrown; the result tells the caller whether the file was written whole.
+     * When it is false, the target is as it was before the call: absent, or with its earlier content.
      */
     public static boolean downloadFromURL(String audioFilePath, String audioUrlPath) {
         BufferedInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partialFile = null;
         boolean hasError = false;
         try {
             File audioFile = new File(audioFilePath);
+            // Same folder as the target, so the final rename stays on one filesystem.
+            partialFile = new File(audioFile.getPath() + PARTIAL_SUFFIX);
             if (!audioFile.exists()) {
                 // mkdirs returns false when the folder already exists, so an existing folder
-                // is checked first; the download still goes ahead.
+                // is checked first.
                 File parentFile = audioFile.getParentFile();
-                if ((parentFile.exists() || parentFile.mkdirs()) && audioFile.createNewFile()) {
-                    //File was created
-                } else {
-                    Answers.getInstance().logCustom(new CustomEvent("ErrorDownloadAudio").putCustomAttribute("deviceWithError", Util.getDeviceName()).putCustomAttribute("hasError", "true"));
-                    // The download below still runs after this, but the method returns false even
-                    // if the copy succeeds.
-                    hasError = true;
-                    //Not created
+                if (!parentFile.exists() && !parentFile.mkdirs()) {
+                    throw new IOException("Could not create folder " + parentFile);
                 }
             }
 
             // Opening the stream throws on a malformed URL or network failure, which the catch
             // below handles.
             inputStream = new BufferedInputStream(new URL(audioUrlPath).openStream());
-            // Opening the file for output truncates any content already in it.
-            outputStream = new FileOutputStream(audioFilePath);
+            // Opening the partial file truncates whatever an interrupted download left in it; the
+            // target is not touched here.
+            outputStream = new FileOutputStream(partialFile);
 
             byte data[] = new byte[1024];
             int count;
@@ -54,16 +58,22 @@
             while ((count = inputStream.read(data, 0, 1024)) != -1) {
                 outputStream.write(data, 0, count);
             }
+
+            // Closed before the rename, and inside this try, so that a failing close counts as a
+            // failed download.
+            outputStream.close();
+            // The rename replaces an existing target in one step.
+            if (!partialFile.renameTo(audioFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + audioFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Skips a second error event when the file-creation step has already logged one.
-            if (!hasError) {
-                Answers.getInstance().logCustom(new CustomEvent("ErrorDownloadAudio").putCustomAttribute("deviceWithError", Util.getDeviceName()).putCustomAttribute("hasError", "true"));
-            }
+            Answers.getInstance().logCustom(new CustomEvent("ErrorDownloadAudio").putCustomAttribute("deviceWithError", Util.getDeviceName()).putCustomAttribute("hasError", "true"));
             hasError = true;
         } finally {
             // Each stream is closed in its own try, so a failing input close still lets the output
-            // close; close errors are only printed and do not change the result.
+            // close; errors here are only printed and do not change the result. After a complete
+            // copy the output is already closed, and closing it again does nothing.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -81,6 +91,9 @@
         }
         if (!hasError) {
             Answers.getInstance().logCustom(new CustomEvent("ErrorDownloadAudio").putCustomAttribute("hasError", "false"));
+        } else if (partialFile != null) {
+            // If the delete fails, the next download to the same path overwrites the leftover.
+            partialFile.delete();
         }
         return !hasError;
     }
